The help card writes out the same node-opening sequence four times: for the outer column, the inner column, the header row and the icon box. Each copy checks for an applier, starts a reusable node and then either creates or reuses it. Only the first copy explains why, and a correction to one copy could easily miss the others. The sequence should be stated once, with its explanation, and apply to all four nodes. The card must compose exactly as it does today: same order of composer calls, same nodes, and same failure when there is no applier.

Each of the four layout nodes in `invoke` is opened by the same ten lines. They test `composer.getApplier()` for null, call `ComposablesKt.invalidApplier()` and `throw null` if it is missing, call `startReusableNode()`, and then branch on `getInserting()` between `createNode(constructor)` and `useNode()`. The outer column's copy carries two comments explaining the applier check and the create-or-reuse branch, while the copies for `materialized2`, `materialized3` and `materialized4` carry none.

The copies differ in nothing. They all use the same `composer` and the same `constructor`, which is read from `ComposeUiNode.Companion` just before the outer column opens. What does vary from node to node is the measure policy, the key hash, the local map and the modifier, and none of those takes part in the opening. The repetition therefore hides the lines that tell the nodes apart, and it leaves four places where the branch or the check could drift.

I want a private static method, `openNode`, that takes the composer and the constructor and performs exactly those steps. Static fits because the sequence reads no field of the card. Both existing comments belong inside it, since they describe the steps rather than the outer column in particular. Each of the four sites then becomes a single call standing between the materialized modifier and the first setter.

I considered pulling the setters in as well, because the three nested nodes follow the opening with the same measure policy, local map and `updateCompositeKeyHash` calls. That method would need the composer, the constructor, several setter functions and four values per node, so each call would be harder to read than the lines it replaces. It would also bury the fixed setter order that the comment after the outer column's opening spells out. The opening has just two inputs and a clear meaning, so I stop there. I also don't want to leave the applier check at each site, since it is as much a part of opening a node as the rest.

Order matters most here. At every site the composite key hash, the current local map and the materialized modifier are obtained before the node is started, and the setters run after it is created or reused. The call has to sit exactly where the applier check begins today, so none of those reads moves inside the node. The method opens no group of its own and remembers nothing, so it makes no composer call beyond the ones already made. It only opens the node, and closing it stays with the caller.

Take a composer with an applier whose `getInserting()` returns true. Today the header row calls `startReusableNode()` and then `createNode(constructor)`, and through `openNode` it makes the same two calls in the same order. If `getInserting()` returns false, both forms call `startReusableNode()` and then `useNode()`, and the constructor is not passed on. The inner column and the icon box behave the same way, because their lines are identical.

With a null applier, the present lines call `invalidApplier()` and, if that returns, `throw null` raises a `NullPointerException` before any node is started. In the new form the same statement throws from inside `openNode`, and nothing in `invoke` catches it around the call, so the rest of the body still does not run. The only difference is one extra frame in the stack trace. I keep `throw null` rather than choosing a clearer exception, because that would change what a caller receives.

A test should pin down the composer calls with a recording composer, once inserting and once reusing, and check that each of the four openings gives one start followed by one create or one use. A further case with no applier should confirm that `startReusableNode()` is never reached. The signature of `invoke` does not change, and no import is needed, because every type the method mentions already appears in these lines.

@@ -140,21 +140,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier; without one,
-            // invalidApplier reports the error and this body goes no further.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition (inserting) a new node is built with the ComposeUiNode
-            // constructor; on later passes the node already in the slot table is reused and only
-            // updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Setters run in a fixed order: measure policy, resolved composition locals, composite
             // key hash, the deactivated-node check, then the materialized modifier.
@@ -175,16 +161,7 @@
             int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, innerModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy2);
             NodeUpdater.set(composer, setLocalMap, localMap2);
             // Does in one call the key-hash store and deactivated-node check that the outer column
@@ -203,16 +180,7 @@
             int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
             NodeUpdater.set(composer, setLocalMap, localMap3);
             RememberUtilsKt.updateCompositeKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyCheck);
@@ -247,16 +215,7 @@
             int compositeKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
             NodeUpdater.set(composer, setMeasurePolicy, boxMeasurePolicy);
             NodeUpdater.set(composer, setLocalMap, localMap4);
             RememberUtilsKt.updateCompositeKeyHash(compositeKeyHash4, composer, setCompositeKeyHash, composer, applyCheck);
@@ -318,4 +277,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNode(Composer composer, Function0 constructor) {
+        // A node can only be emitted when the composer has an applier; without one,
+        // invalidApplier reports the error and composition goes no further.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is built with the given constructor; on
+        // later passes the node already in the slot table is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
